The three sky methods only free their GPU objects when everything goes well. If drawing or reading back the result throws, for instance because a large photo runs out of memory, the renderer, filter and render target are never released, and a failure in one release step skips the ones after it. Each method also carries its own copy of the same drawing sequence. We want that sequence to exist once, with all three objects released in today's order however the drawing ends. Successful results must stay as they are, and a drawing failure must still reach the caller.

The three public methods differ only in which filter they build and how they configure it. From the moment the filter is wrapped in a FilterRenderer, each goes through the same sequence: set Rotation.NORMAL, create a RenderTarget with the source's width and height, choose ARGB_8888, add the renderer, hand over the source, call output(), and then release renderer, filter and target. That sequence is written out in full in make, coverSkyFloatLayer and createSkyFloatLayer.

The weakness is in how the sequence ends. The calls renderer.release(), filter.destroy() and target.release() are plain statements after target.output(). Nothing guards them, so they run only if every earlier call returns normally. Reading a full-size ARGB_8888 bitmap back is precisely the kind of step that can fail on a phone, because it probably needs a fresh allocation of four bytes per pixel.

Take a source of 4000 by 3000 pixels. The output bitmap alone needs 48,000,000 bytes. Suppose output() throws OutOfMemoryError. Under the present lines control leaves the method at once: renderer.release(), filter.destroy() and target.release() are all skipped, and whatever they hold stays held. If the caller catches the error and the user tries again, the second attempt starts with less room than the first. With the new lines the same error still leaves the method, but the three releases run first, in the same order.

There is a smaller form of the same problem inside the cleanup itself. If renderer.release() throws today, filter.destroy() and target.release() are never reached. The target is probably the most expensive of the three, as it likely owns the offscreen surface, and it comes last, so it is the one most exposed. I want each step to run whatever the step before it does.

I could put a try and finally into each of the three methods. That would fix the leak, but it would also triple a block that is already repeated and make it longer, and the next method that draws a sky would have to copy it correctly again. Since the sequence is identical from the rotation onwards, it belongs in one private method, render, and the public methods keep only what is really theirs: the filter and its settings.

The awkward part is the filter. These lines deal with three filter classes, SkyBlendFilter, SkyEffectRenderer and SkyLayerFilter, and name no type common to them. They probably share a base class in the image library, but I would have to check which one and import it. I prefer not to let the change depend on that. The shared method only needs one thing from the filter, namely that it be destroyed at the right moment, so a Runnable that calls filter.destroy() is enough.

Another route is to let the shared method release the renderer and target, and have each caller destroy its filter afterwards. I reject that because it changes the order. Today the filter is destroyed between the renderer and the target. If the target owns the GL context, which is likely, destroying the filter after target.release() could mean deleting its program with no context current. Passing the destroy step in keeps it exactly where it is now.

I use an anonymous class instead of a lambda or method reference, because nothing in these lines tells me which Java level the module compiles at. For the same reason the three filter locals become final, so that the anonymous class may capture them at any level. It costs a few lines per method, but it rests on nothing beyond the standard library.

The try block in render begins right after the target is constructed. If the constructor itself throws, there is no target to release, and the renderer and filter have not been attached to anything. At that point they probably hold no GPU objects yet, and calling their release methods without a context might raise a second error. That case therefore behaves as it does today: the exception goes straight out. The rotation is also set before the target exists, as it is now.

For the cleanup I use a second private method with nested try and finally blocks: release the renderer, then destroy the filter, then release the target. Suppose renderer.release() throws an IllegalStateException after a good draw. Today the caller gets that exception and the other two objects stay alive. With the new lines the caller gets the same exception, but filter.destroy() and target.release() have both run.

One consequence deserves to be stated plainly. If drawing fails and a release step then fails as well, Java lets the later exception replace the earlier one. I could catch the first and attach the second to it, but that adds a good deal of code for a double failure. Whenever cleanup succeeds, the original drawing exception or error arrives unchanged, and that is the case that matters here.

On the successful path nothing moves. For a 1080 by 1920 source, the target is still built as 1080 by 1920 with ARGB_8888, the source is still passed with false as the second argument after the renderer is added, and the bitmap is still read before anything is released. The return value is evaluated before the finally block starts, so the caller receives the same bitmap as before. Signatures are untouched, and make still does not read blendMode, as its comment says.

Some comments have to follow the code. The explanations of the target size, the order of attaching and feeding, and the cleanup order now belong beside the shared method, because that is where those lines live. The opening comment gains a sentence saying where the common steps are and that they clean up on failure. The Chinese documentation of make also gains a return line, since a caller may want to know that an exception can come out and that the GPU resources are freed anyway.

A test should pin down the order and the completeness of the cleanup. With stand-ins for the renderer and target, I would make output() throw and check that the renderer release, filter destroy and target release each happen once, in that order, and that the same exception reaches the caller. A second case should make the renderer release throw and check that the other two still run. On a device, one successful call to each public method should give a bitmap with the source's width and height.

@@ -2,7 +2,8 @@
  * Three static methods composite or layer a sky image onto a source bitmap on the GPU. Each one
  * follows the same steps: configure a sky filter, wrap it in a FilterRenderer with no rotation,
  * attach that to an ARGB_8888 RenderTarget the size of the source, feed in the source, read the
- * output bitmap, then release the renderer, filter and target. No state is shared between calls;
+ * output bitmap, then release the renderer, filter and target. Everything after the wrapping is
+ * done by render, which releases all three even when drawing fails. No state is shared between calls;
  * every call builds and frees its own objects. Integer sky modes become filter enums through
  * toMode, and toBlend does the same for blend modes.
  */
@@ -48,10 +49,11 @@
      * 按蒙层将天空合成到原图上，混合效果固定为普通
      *
      * @param skyMode 天空模板
+     * @return 与原图同尺寸的合成图；绘制出错时照常抛出异常，GPU 资源仍会释放
      */
     public static Bitmap make(Bitmap source, Bitmap mask, Bitmap sky, RectF rect, int skyMode, int blendMode, float skyAlpha, BrightnessNewFilter.BrightnessSaver brightness) {
         // blendMode is not read. The output always has source's size.
-        SkyBlendFilter filter = new SkyBlendFilter();
+        final SkyBlendFilter filter = new SkyBlendFilter();
         // The -1 and 1 brightness lookups are passed in that order.
         filter.setLookupBitmaps(brightness.getLookupBitmap(-1), brightness.getLookupBitmap(1));
         // For example, skyMode 5 falls through toMode to VSSkyModeNight.
@@ -61,37 +63,21 @@
         filter.setMaskBitmap(mask);
         filter.setRect(rect);
         filter.setAlpha(skyAlpha);
-        // The renderer wraps the configured filter, and Rotation.NORMAL leaves the source
-        // unrotated.
+        // The renderer wraps the configured filter.
         FilterRenderer renderer = new FilterRenderer(filter, null);
-        renderer.setRotationMode(Rotation.NORMAL);
-
-        RenderTarget target;
-        // The target takes the source's dimensions, so the output has that size whatever the size
-        // of the sky or mask.
-        target = new RenderTarget(source.getWidth(), source.getHeight());
-        target.setConfig(Bitmap.Config.ARGB_8888);
-        target.addFilter(renderer);
-
-        // The source is supplied only after the renderer is attached to the target and before
-        // output() is read.
-        renderer.setImage(source, false);
-        // The returned bitmap is the only object that outlives this call.
-        Bitmap output = target.output();
-        // Cleanup runs renderer first, then filter, then target; the other two methods use the
-        // same order.
-        renderer.release();
-        filter.destroy();
-        target.release();
-
-        return output;
+        return render(source, renderer, new Runnable() {
+            @Override
+            public void run() {
+                filter.destroy();
+            }
+        });
     }
 
     public static Bitmap coverSkyFloatLayer(Bitmap source, Bitmap skyHolder, int skyMode, BrightnessNewFilter.BrightnessSaver brightness) {
 
         // Here a SkyEffectRenderer is configured in place of SkyBlendFilter; it takes no mask,
         // rect or alpha.
-        SkyEffectRenderer filter = new SkyEffectRenderer();
+        final SkyEffectRenderer filter = new SkyEffectRenderer();
         // Unlike make, skyHolder goes in as the lookup bitmap and the brightness lookups as the
         // input bitmaps.
         filter.setLookupBitmap(skyHolder);
@@ -99,46 +85,27 @@
         // The mode goes through the same toMode mapping as in make.
         filter.setSkyMode(toMode(skyMode));
         FilterRenderer renderer = new FilterRenderer(filter, null);
-        renderer.setRotationMode(Rotation.NORMAL);
-
-        RenderTarget target;
-        target = new RenderTarget(source.getWidth(), source.getHeight());
-        target.setConfig(Bitmap.Config.ARGB_8888);
-        target.addFilter(renderer);
-
-        renderer.setImage(source, false);
-        // The output is read before the renderer, filter and target are released.
-        Bitmap output = target.output();
-
-        renderer.release();
-        filter.destroy();
-        target.release();
-
-        return output;
+        return render(source, renderer, new Runnable() {
+            @Override
+            public void run() {
+                filter.destroy();
+            }
+        });
     }
 
     public static Bitmap createSkyFloatLayer(Bitmap source, Bitmap sky, int skyMode) {
         // Unlike make, this filter takes no brightness lookups.
-        SkyLayerFilter filter = new SkyLayerFilter();
+        final SkyLayerFilter filter = new SkyLayerFilter();
         // The sky comes first, then source. The output has source's size.
         filter.setBitmaps(sky,source);
         filter.setSkyMode(toMode(skyMode));
         FilterRenderer renderer = new FilterRenderer(filter, null);
-        renderer.setRotationMode(Rotation.NORMAL);
-
-        RenderTarget target;
-        target = new RenderTarget(source.getWidth(), source.getHeight());
-        target.setConfig(Bitmap.Config.ARGB_8888);
-        target.addFilter(renderer);
-
-        renderer.setImage(source, false);
-        Bitmap output = target.output();
-
-        renderer.release();
-        filter.destroy();
-        target.release();
-
-        return output;
+        return render(source, renderer, new Runnable() {
+            @Override
+            public void run() {
+                filter.destroy();
+            }
+        });
     }
 
     /**
@@ -159,6 +126,31 @@
     }
 
     /**
+     * Draws source through renderer and returns the result, which always has source's size. The
+     * renderer, its filter and the target are released before this returns or throws; only a
+     * failure to create the target itself leaves the renderer and filter untouched.
+     *
+     * @param destroyFilter destroys the filter that renderer wraps
+     */
+    private static Bitmap render(Bitmap source, FilterRenderer renderer, Runnable destroyFilter) {
+        // Rotation.NORMAL leaves the source unrotated.
+        renderer.setRotationMode(Rotation.NORMAL);
+
+        RenderTarget target = new RenderTarget(source.getWidth(), source.getHeight());
+        try {
+            target.setConfig(Bitmap.Config.ARGB_8888);
+            target.addFilter(renderer);
+            // The source is supplied only after the renderer is attached to the target and before
+            // output() is read.
+            renderer.setImage(source, false);
+            // The returned bitmap is the only object that outlives this call.
+            return target.output();
+        } finally {
+            releaseAll(renderer, destroyFilter, target);
+        }
+    }
+
+    /**
      * Any value other than 0 or 1 maps to night.
      */
     private static SkyBlendFilter.SkyMode toMode(int mode) {
@@ -171,4 +163,20 @@
             return SkyBlendFilter.SkyMode.VSSkyModeNight;
         }
     }
+
+    /**
+     * Releases renderer first, then filter, then target. A step that throws does not keep the
+     * later ones from running.
+     */
+    private static void releaseAll(FilterRenderer renderer, Runnable destroyFilter, RenderTarget target) {
+        try {
+            renderer.release();
+        } finally {
+            try {
+                destroyFilter.run();
+            } finally {
+                target.release();
+            }
+        }
+    }
 }
